When saving a friend list as a department's members fails, the user gets only a message, or the company, department and friends handed back to the view. The choice between appending and not appending is not handed back, so a screen cannot repeat the save faithfully unless it kept every input itself. Loading departments already offers a retry.

Let a screen ask whether its latest save failed, and send that save again with exactly the inputs it first had. Asking when nothing has failed should send nothing and say so. Existing messages and callbacks should stay as they are.

The two jobs of this presenter treat failure differently. The class comment says that loadDepartment offers a retry by calling itself with the same arguments, while saveGroup only reports. When the save request errors, the loading indicator is dismissed and the net_broken toast is shown, and nothing in the presenter remembers what was being saved. The user has to start over, or the screen has to rebuild the call from its own state.

The reply with code 411 shows the gap more sharply. There the view receives showFriends(companyId, deptId, friends), which looks like a full hand-back of the inputs, but append is missing. A screen that answers by calling saveGroup again has to guess or remember that boolean. A wrong value makes a different request, because append goes to the model unchanged.

The obvious repair would be to pass append through showFriends as well. That method belongs to the view contract, so changing it would reach into every implementation, and it would do nothing for the network failure, where the view gets no inputs at all. I would rather have the presenter hold the call it made, since it is the one place that always has all four values, whichever way the save fails.

So I keep the latest save in a small private holder with the company id, the department id, append, the friends and a failed mark. Two public methods sit on top of it: canRetrySave, which lets a screen decide whether to offer the action, and retrySave, which sends the save again and returns true, or returns false without sending anything. The retry goes back through saveGroup itself, so the loading indicator, the 411 branch and the toasts behave as they do for a first attempt.

The mark starts as false and is set only when an outcome is known to be bad. While a request is running, canRetrySave therefore answers false, so an impatient second tap on a retry button cannot send the same save twice. In onResponse I compute the success condition once, exactly as it reads today, result.result together with code 200, and the mark is its negation. It is set before the view is told anything about the reply, so showFriends may already ask for the retry.

I considered allowing a retry only after a network error, on the grounds that a refused save may be refused again. But the 411 case is precisely where append goes missing, and from here I have no sure way to tell which other refusals are temporary. Treating every unconfirmed save alike is simpler to explain, and the screen still chooses whether to offer it. Nothing is re-sent automatically.

Overlapping saves need a little thought. If save A is still running when save B starts, the holder for B becomes the latest one, and a late failure of A marks only A's own holder, because each callback captures the holder it was created with. A retry can then never push A's older list over B's newer one. A single shared flag on the presenter would get this wrong, and clearing a shared field on success could also wipe out a different save that had failed.

The friends list has to be copied. The caller owns the list it passes and may go on changing the selection after the request has left. If I held only the reference, a retry would send whatever the list contains by then, which is not the save that failed. The copy is made when the call starts, right after the loading indicator is shown. The view still receives its own list in showFriends, as now. On a retry it receives the copy held for the earlier attempt, while the new attempt holds a fresh one, so changes made by the view do not leak into the next retry.

Take company "7", department "12", append true and friends with ids 42 and 43, with the connection dropping. Under the present lines the request carries the ids "42" and "43", the error shows the toast, and there is nothing left to ask the presenter for. Under the new lines the same toast appears, canRetrySave returns true, and retrySave calls saveGroup with "7", "12", true and the same two friends. If the caller adds a friend with id 44 to its list in between, the retry still sends only "42" and "43".

Now let the same save come back with code 411. Today the view gets "7", "12" and the friends, and the true is lost to it. With the change the view gets exactly those three arguments, and retrySave repeats the request with true intact. If that second attempt returns a true result with code 200, onGroupSaved is called, canRetrySave turns false, and a further retrySave returns false and sends nothing.

One limit deserves care. A network error does not prove that the server never handled the request, so a retry with append may repeat a save that did take effect. Since it sends the same member ids for the same department, that is probably harmless, but how the server treats members already present still has to be checked before a screen offers the button. The same doubt exists today when a user simply saves again by hand.

Existing callers are unaffected: OrganizationGroupChoseActivity creates the presenter with itself as the context and calls loadDepartment with two strings, and neither signature changes, nor does that of saveGroup. The class comment should mention the new ability. Tests should pin down that canRetrySave is false before any save, during one and after a success, and true after an error, after 411 and after any other refusal. They should also check that a retry repeats append for both true and false, that later changes to the caller's list do not reach it, and that a late failure of an older save does not make the newer one retryable.

@@ -3,7 +3,8 @@
  * loadDepartment drops one department by id before showing the rest, and it offers retry through
  * the empty state by calling itself with the same arguments. saveGroup converts friends to string
  * ids and, depending on the reply code, confirms the save, sends the same inputs back to the view,
- * or shows the server message. Both requests are added to requests, which the base presenter
+ * or shows the server message. A save that failed can be sent again with retrySave, which also
+ * repeats its append choice. Both requests are added to requests, which the base presenter
  * keeps.
  */
 package com.lp.dds.listplus.ui.company.presenter;
@@ -31,6 +32,9 @@
 public class DepartmentPresenter extends BasePresenter<DepartmentFriendsView> {
 
     private TaskTeamModel model;
+    // The latest save, whatever its outcome; null until saveGroup is first called.
+    private GroupSave lastSave;
+
     public DepartmentPresenter(Context context) {
         super(context);
         model = new TaskTeamModel(context);
@@ -91,14 +95,20 @@
     }
 
     /**
-     * append goes to the model unchanged, and only the friends' ids are sent.
+     * append goes to the model unchanged, and only the friends' ids are sent. The inputs are
+     * remembered, so that a save that fails can be repeated with retrySave.
      */
     public void saveGroup(final String companyId, final String deptId, boolean append, final List<Friend> friends) {
         view.showLoading(context.getString(R.string.wait));
+        // The callback marks its own save, so a late failure of an older one does not make the
+        // latest save look failed.
+        final GroupSave save = new GroupSave(companyId, deptId, append, friends);
+        lastSave = save;
         requests.add(model.updateDepartmentMember(companyId, deptId, append, toIdList(friends), new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.dismissLoading();
+                save.failed = true;
                 ToastHelper.showToastInfoRes(R.string.net_broken);
             }
 
@@ -106,7 +116,10 @@
             public void onResponse(String response, int id) {
                 view.dismissLoading();
                 Result result = JsonUtils.getGson().fromJson(response, Result.class);
-                if (result.result && result.code == 200) {
+                boolean saved = result.result && result.code == 200;
+                // Set before the view is told, so that the view may retry right away.
+                save.failed = !saved;
+                if (saved) {
                     view.onGroupSaved();
                 } else if (result.code == 411) {
                     view.showFriends(companyId, deptId, friends);
@@ -117,6 +130,30 @@
         }));
     }
 
+    /**
+     * True when the latest save failed on the network or was turned down in the reply. False
+     * before any save, while the latest one is still running and after it succeeded.
+     */
+    public boolean canRetrySave() {
+        return lastSave != null && lastSave.failed;
+    }
+
+    /**
+     * Sends the latest save again with the company, department, append choice and friends it
+     * first had. The view hears of the outcome in the same way as for saveGroup, and a retry
+     * that fails can itself be retried.
+     *
+     * @return false, with nothing sent, when there is no failed save to repeat
+     */
+    public boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        GroupSave save = lastSave;
+        saveGroup(save.companyId, save.deptId, save.append, save.friends);
+        return true;
+    }
+
     private List<String> toIdList(List<Friend> data) {
         List<String> result = new ArrayList<>();
         for (Friend item : data) {
@@ -125,4 +162,24 @@
         }
         return result;
     }
+
+    /**
+     * The inputs of one saveGroup call and whether it failed.
+     */
+    private static class GroupSave {
+
+        private final String companyId;
+        private final String deptId;
+        private final boolean append;
+        private final List<Friend> friends;
+        private boolean failed;
+
+        private GroupSave(String companyId, String deptId, boolean append, List<Friend> friends) {
+            this.companyId = companyId;
+            this.deptId = deptId;
+            this.append = append;
+            // Copied, since the caller may change its list before the save is repeated.
+            this.friends = new ArrayList<>(friends);
+        }
+    }
 }
